The robot declares itself a team robot, but it cannot take part in team play. Messages from teammates are silently thrown away, and components have no way to find out who their teammates are or to send anything to them. Team-based behaviour needs both directions. Examples are sharing enemy sightings, avoiding fire at friends, and coordinating targets. Received team messages should reach any component that wants them, in every round of the battle. Components should also be able to list their teammates, check whether a name belongs to a teammate, and send a message to one teammate or to all of them.

Today the class implements ITeamRobot and ITeamEvents and casts its peer to ITeamRobotPeer in setPeer. Everything specific to teams then ends in two places. onMessageReceived has an empty body, and its javadoc says team messages are dropped. Nothing in the class calls any of the team methods on the peer. So a component that wants to coordinate with a friend has no entry point in either direction. The robot is a team robot in name only.

The receiving side first. All other callbacks go through the static ComponentCollection. However, the collection is reached only through the calls this class already makes on it, and none of them is about messages. I will not invent a new method on a class I am not changing. So the class keeps its own static list of message listeners, and onMessageReceived forwards each MessageEvent to them. The listener type is a small public nested interface with a single onMessageReceived(MessageEvent) method. Any component that takes part in team play can implement it. A new public addMessageListener method registers a listener.

The list is static for the same reason the component collection is static. A new ComponentRobot instance is created for each round. onInitBattle runs only for the first instance, because of the static initialized flag. Fighter adds its components in onInitBattle, and that is also where listeners would naturally be registered. If the list lived on the instance, listeners registered in round 0 would be gone by round 1, and every message after the first round would fall back to being dropped. With a static list, the listeners added once keep hearing messages for the whole battle. The instance that receives the message changes; the listeners do not.

Registration ignores a listener that is already in the list. This matters because onInitRound runs every round. A component that registers itself from there, rather than from onInitBattle, would otherwise be added once per round. By round 3 it would receive every message four times. The check uses List.contains, which compares with equals. Distinct listener objects are still all kept, and an object registered again is skipped.

Delivery walks a copy of the list. A listener might add another listener from inside its own callback, for example a component that starts listening for replies once it sees a message. Iterating the live ArrayList while it grows would throw ConcurrentModificationException in the middle of dispatch. With the copy, a listener added during delivery hears the next message, not the current one. Listeners are called in the order they were added, and the javadoc on onMessageReceived says so. With no listener registered the loop does nothing, so a robot that ignores messages behaves exactly as it does today.

Here is a concrete example. A teammate broadcasts a String naming an enemy it just scanned. Listeners A and B were both added during onInitBattle. With the present lines, the MessageEvent reaches onMessageReceived and nothing else happens. With the new lines, A.onMessageReceived and then B.onMessageReceived are called with that same event. The same holds in round 2, on a different ComponentRobot instance, without registering anything again.

The sending side forwards to the peer, the same way the Bot commands in the class already do. broadcastMessage(Serializable) sends to every teammate, and sendMessage(String, Serializable) sends to one teammate by name. Both peer methods declare IOException, which is thrown when a message cannot be serialized. The class does no error handling of its own anywhere, so I let the exception through with a throws clause rather than swallowing it. The caller knows best whether a failed broadcast matters. This also matches how Robocode's own TeamRobot presents these calls, so code written against that API reads the same here.

For knowing who is on the team, getTeammates and isTeammate forward to the peer as well. getTeammates is marked @Nullable, like setFireBullet. The peer probably returns null when the robot fights without a team, and callers should have to think about that case. isTeammate lets a component skip shooting at a robot it scans. That is the most common use, and it needs nothing beyond the scanned name.

These getters read live from the peer, not from the BotStatus cached in onStatus. The header comment already says gun heat and the remaining turns come from the peer, while position and heading come from the cached status. Teammate information is not part of a status snapshot at all, so going to the peer is the only choice. Like every other peer call, these must not be used before setPeer runs.

I also considered routing received messages through registerGlobalSubject. That method already pushes listeners into the component tree by interface type. But how a Subject notifies its listeners is defined elsewhere, and I cannot rely on any particular call on it from here. Registering a subject would also tie message delivery to how the collection walks its tree. A plain listener list kept in this class is easy to reason about: its order is registration order, and its lifetime is the battle. A component can still register itself in one line from onInitBattle, in the same way Fighter calls addComponent today.

Some comments need to change to stay true. The javadoc on onMessageReceived says messages are dropped; it will now describe forwarding, in order, to the registered listeners. The header comment says every event callback goes to the ComponentCollection and that the Bot commands go to the peer. It will now say that team messages are the exception and go to the message listeners, and that the team messaging calls also go to the peer. New imports are needed: IOException and Serializable from java.io, and ArrayList and List from java.util.

Nothing existing changes for current callers. Fighter keeps overriding onInitBattle and calling addComponent. Brain keeps calling registerGlobalSubject and reading velocity and distance remaining through the robot. No existing signature, result or order of calls changes. The new methods are public final additions. The nested interface is public so that components in other packages, such as the brain, can implement it.

A test should pin down three things. First, a message delivered to onMessageReceived reaches every registered listener exactly once, in registration order. Second, registering the same listener object twice still gives a single delivery. Third, a listener that registers another listener during delivery causes no exception, and the new listener gets only later messages. A test should also check that the listener list survives a new robot instance. Since the list is static, that holds within one test run. It also means tests must reset or isolate that static state, just as they probably already have to for the component collection and the initialized flag.

@@ -1,6 +1,8 @@
 /*
- * Adapts Robocode's low-level robot interfaces to a tree of components: every event callback is
- * forwarded to one static ComponentCollection, and the Bot commands are forwarded to the peer.
+ * Adapts Robocode's low-level robot interfaces to a tree of components: every event callback other
+ * than team messages is forwarded to one static ComponentCollection, team messages go to the
+ * registered message listeners, and the Bot commands and team messaging calls are forwarded to the
+ * peer.
  * setPeer wires the peer and registers a custom event that fires each turn. The first status
  * update of a robot instance triggers the one-time onInitBattle and the per-round onInitRound,
  * after which status, scans and the turn-end event drive all behaviour. Position and heading
@@ -15,7 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +72,11 @@
      */
     private static final ComponentCollection components = new ComponentCollection();
     /**
+     * Static for the same reason as components: listeners added in onInitBattle keep receiving
+     * team messages in later rounds, when a new instance handles them.
+     */
+    private static final List<TeamMessageListener> messageListeners = new ArrayList<>();
+    /**
      * Set once per loaded class, so onInitBattle runs only for the first instance that gets a
      * status update.
      */
@@ -97,6 +108,17 @@
      */
     public <T> void registerGlobalSubject(Class<T> listenerInterface, Subject<T> subject) {
         components.registerSubject(listenerInterface, subject);
+    }
+
+    /**
+     * Adds a listener that receives every team message sent to this robot, after the listeners
+     * added before it. Adding a listener that is already registered has no effect, so registering
+     * from onInitRound does not deliver a message twice.
+     */
+    public final void addMessageListener(final @NotNull TeamMessageListener listener) {
+        if (!messageListeners.contains(listener)) {
+            messageListeners.add(listener);
+        }
     }
 
     /**
@@ -211,10 +233,16 @@
     }
 
     /**
-     * Team messages are dropped; no component receives them.
-     */
-    @Override
-    public final void onMessageReceived(MessageEvent messageEvent) { }
+     * Forwarded to every registered message listener, in the order they were added; with no
+     * listener registered the message is dropped. A listener added while a message is being
+     * delivered receives only later messages.
+     */
+    @Override
+    public final void onMessageReceived(MessageEvent messageEvent) {
+        for (TeamMessageListener listener : new ArrayList<>(messageListeners)) {
+            listener.onMessageReceived(messageEvent);
+        }
+    }
 
     @Override
     public final void onPaint(Graphics2D g) {
@@ -362,6 +390,39 @@
         return peer.setFire(power);
     }
 
+    // TEAM
+
+    /**
+     * Names of the other members of this robot's team, read live from the peer; null when the
+     * robot fights without a team.
+     */
+    @Nullable
+    public final String[] getTeammates() {
+        return peer.getTeammates();
+    }
+
+    /**
+     * Whether the named robot, for example one just scanned, belongs to this robot's team.
+     */
+    public final boolean isTeammate(String name) {
+        return peer.isTeammate(name);
+    }
+
+    /**
+     * Sends the message to every teammate; fails with IOException if it cannot be serialized.
+     */
+    public final void broadcastMessage(Serializable message) throws IOException {
+        peer.broadcastMessage(message);
+    }
+
+    /**
+     * Sends the message to the named teammate only; fails with IOException if it cannot be
+     * serialized.
+     */
+    public final void sendMessage(String name, Serializable message) throws IOException {
+        peer.sendMessage(name, message);
+    }
+
     // PROPERTIES
 
     @Override
@@ -451,6 +512,14 @@
     @Override
     public final double getRadarTurnRemainingRadians() {
         return peer.getRadarTurnRemaining();
+    }
+
+    /**
+     * Implemented by components that take part in team play, and registered with
+     * addMessageListener to receive the messages teammates send to this robot.
+     */
+    public interface TeamMessageListener {
+        void onMessageReceived(MessageEvent e);
     }
 
     /**
